When the CMCC SDK answers a login request with result 200020, the token listener quietly drops it: nothing is reported and nothing else happens. Every other outcome produces a report, so the code that started the request can see how it ended. A 200020 leaves that code with no signal at all. It cannot reset a loading state or let the user try again. Callers should be able to ask to be told when a request ends this way. The 200020 case must still send no report, and existing callers should behave exactly as they do now.

Today `onGetTokenComplete` sorts the SDK response into a few outcomes. A 103000 with a non-empty token goes to `LoginAuthManager.sendCmccToken`. Five listed codes are reported with state 1007. Everything else is reported with state 1003, and exceptions are reported as 1014. The one exception is `resultCode == 200020`. Its branch holds only the comment saying it is not reported, and the method falls through to the end. That outcome is deliberately kept out of `reportAuthResult`, and that is fine. The listener also offers no other way to learn about it, and that is the gap.

The request is started from `LoginAuthManager` with the six-argument constructor. The listener is handed straight to `authHelper.loginAuth`, so the code that started the request has no view of the response. Whoever is waiting for the outcome gets a report for every other code and silence for this one. Any waiting state on the calling side stays stuck.

I want to add an optional hook, a plain `Runnable`, that runs only in the 200020 branch. I considered sending 200020 through `reportAuthResult` with a new state value. That would put a new state into reports that a server probably reads, and the existing comment is explicit that this code is not to be reported. A callback tells the local caller without changing anything that leaves the device. I also considered a full listener interface with one method per outcome. That is far more than this gap needs, and the other outcomes already reach the caller through the report path. `Runnable` is in the standard library, needs no new import, and takes no arguments because the only thing it signals is "this request ended with 200020".

To keep the `LoginAuthManager` call compiling and behaving as it does now, the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the hook. The new field is `public final`, like the other constructor values. Its comment says it may be null and that it runs on whatever thread delivers the token result. The header comment also has to change, because "dropped without a report" no longer tells the whole story. It should say that the cancel callback, when given, runs in that case.

One edge case matters. The whole body of `onGetTokenComplete` sits inside a try whose catch reports 1014 and may close the auth activity. If the callback threw and the exception reached that catch, a 200020 would suddenly produce a 1014 report, which is exactly what the branch avoids. So I wrap the call in its own try/catch. That catch prints the stack trace and swallows the exception, following the file's existing `e.printStackTrace()` habit. The inner `e` does not clash with the outer catch's `e`, since the outer one is only in scope inside its own catch clause.

I leave `quitOnComplete` alone in this branch. Today 200020 neither reports nor calls `authHelper.quitAuthActivity()`, and this task does not ask to change that. A caller that wants the activity closed on cancel can do it from its own callback. The empty-token 103000 path, which also skips closing the activity, is a separate question, and I am not touching it.

Some examples. A response of {"resultCode":200020} through the six-argument constructor does nothing today and does nothing afterwards, because the hook is null. Through the new constructor with a non-null hook, it still sends no report and closes no activity, but the hook runs once. If the hook throws a RuntimeException, the trace is printed and nothing is reported. A response of {"resultCode":102101} is reported with state 1007 either way, and the hook is not called. A 103000 with a token takes the `sendCmccToken` path unchanged.

A test should cover four things. With the six-argument constructor, a 200020 produces no `reportAuthResult` call. With the new constructor, the hook runs exactly once for 200020 and never for 102101, 103000, a missing resultCode or a null response. A throwing hook does not lead to a 1014 report. The other constructor values should also reach `reportAuthResult` unchanged through both constructors.

@@ -2,7 +2,8 @@
  * Turns the CMCC SDK's token result for a login started by LoginAuthManager.startCmccAuth into a
  * report. A response with result 103000 and a non-empty token is handed to
  * LoginAuthManager.sendCmccToken, which encrypts it and reports success. Result 200020 is dropped
- * without a report. Every other outcome is reported through loginManager.reportAuthResult with
+ * without a report; when a cancel callback was given, it runs instead so the caller learns that the
+ * request ended. Every other outcome is reported through loginManager.reportAuthResult with
  * operate type 4. The constructor's values are taken when the request starts and passed on
  * unchanged, so the reported timings count from that start. When quitOnComplete is set, most
  * failure paths also close the SDK's auth activity.
@@ -39,14 +40,28 @@
      */
     public final long startTimeUptime;
     public final long startTimeWall;
+    /**
+     * Optional hook run when the SDK answers 200020. It is called on whatever thread delivers the
+     * token result and may be null, in which case 200020 is simply dropped.
+     */
+    public final Runnable onCancel;
 
     public CmccTokenListener(LoginAuthManager loginManager, String operatorType, boolean quitOnComplete, long endTime, long startTimeUptime, long startTimeWall) {
+        this(loginManager, operatorType, quitOnComplete, endTime, startTimeUptime, startTimeWall, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs onCancel when the SDK returns 200020. Nothing
+     * is reported for that code either way.
+     */
+    public CmccTokenListener(LoginAuthManager loginManager, String operatorType, boolean quitOnComplete, long endTime, long startTimeUptime, long startTimeWall, Runnable onCancel) {
         this.loginManager = loginManager;
         this.operatorType = operatorType;
         this.quitOnComplete = quitOnComplete;
         this.endTime = endTime;
         this.startTimeUptime = startTimeUptime;
         this.startTimeWall = startTimeWall;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -93,6 +108,14 @@
                             }
                         } else if (resultCode == 200020) {
                             // 200020 不上报
+                            if (null != onCancel) {
+                                try {
+                                    onCancel.run();
+                                } catch (Exception e) {
+                                    // A failing callback must not turn the cancel into a 1014 report.
+                                    e.printStackTrace();
+                                }
+                            }
                         } else {
                             loginManager.reportAuthResult(1003, operatorType,
                                     AppGlobals.loginResult(
